The shop screen's binding reports a missing view clearly: it throws an exception that names the resource id it could not find. A view that is present but of the wrong type gets no such report. Examples are a platform Toolbar where the androidx one is expected, a plain layout under the content frame id, or a root that is not a CoordinatorLayout. In those cases a bare cast fails with a runtime message that names no id, so the broken layout is hard to trace.

Binding should fail with the same exception type as today. The message should name the offending id, the class found and the class expected. Missing-view reporting should stay as it is.

Today `bind` looks up three children by id through `ViewBindings.findChildViewById`, in this order: `ResourceIds.appBarLayout`, `ResourceIds.shopContainer` and `ResourceIds.toolbar`. Each lookup is cast straight to its field type: `AppBarLayout`, `FrameLayout` and the androidx `Toolbar`. A null result breaks out of the `missingId` block. The code after the block turns the last tried id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. When all three are found, the root is cast to `CoordinatorLayout` and the binding is built.

The missing case is handled well. The mistyped case is not handled at all. The casts run before the null check, on the raw result of the lookup. If the view carrying `ResourceIds.toolbar` is an `android.widget.Toolbar`, the cast throws a `ClassCastException` right there. Its message comes from the runtime. It says which class could not be cast to which, but it does not say which id was involved. The same holds for the `FrameLayout` cast if the shop container is made a different layout type, and for the root cast if the root is not a `CoordinatorLayout`. This last cast only happens after all three lookups succeed.

The comment above the toolbar lookup says the cast "also accepts its subclasses". That is true, but it hides the other half: anything that is not a subclass fails with that anonymous exception. This mistake is easy to make, because a platform `Toolbar` and the androidx `Toolbar` share a simple name. The binding is exactly where the id is known, so it is the right place to report it.

My plan is to keep the lookup result as a plain `View` and test it with `instanceof` before narrowing. A null result still breaks out of `missingId` as now. A non-null view of the wrong type throws at once, from a small private helper. The helper builds a `ClassCastException` from the resource name of the id, the found view's class name and the expected class name. The root gets its own check just before construction, in the same place as today's cast. It uses a second helper that names the found and expected classes, because the root has no required id.

I keep `ClassCastException` as the type on purpose. Any caller that catches the current failure still catches the new one. Only the message changes. I considered folding wrong-type views into the missing path, so they would give a `NullPointerException`, but that would misreport a present view as absent and change the exception callers see. I also considered doing a single `try`/`catch` around the whole block and rewrapping. The problem is that the catch would not know which id failed without the same bookkeeping that `id` already provides, and it would also swallow casts that have nothing to do with the layout.

The order of checks stays as it is. A wrong-typed app bar is reported before the shop container is looked up. The same goes for the container before the toolbar, just as a missing app bar is reported first today. The root check stays after the three lookups. So a wrongly rooted layout that also lacks a child still reports the missing child, exactly as now. The `id` variable keeps its meaning for the code after the block. The wrong-type path throws from inside the block and never reaches that code, so the comment saying `id` "still holds the value of the failed lookup" stays true.

Here is an example. Suppose a layout has the app bar and frame but uses an `android.widget.Toolbar` under `ResourceIds.toolbar`. Today the third cast throws a `ClassCastException` whose runtime message mentions `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar` and no id. After the fix, the same input throws a `ClassCastException` reading "View with ID: " followed by the resource name of the toolbar id, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A second example: all three children are correct but the root is a `LinearLayout`. Today that fails on the root cast. Afterwards it fails with "Root view is android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Subclasses must keep working. A `MaterialToolbar` is an androidx `Toolbar` subclass, so `instanceof` accepts it, just as the cast did. The same goes for any `FrameLayout` subclass under the container id. The helper reads the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. It therefore shares that path's behaviour for ids it cannot name; I am not changing that here. Neither `inflate` overload changes. Both still end in `bind`, so inflating a wrong layout also gets the clearer message.

The comments need mending. The header comment says `bind` returns an instance "only when all three views are present". That is now incomplete, so I will extend it to mention types and the two exception kinds. The toolbar comment about the cast accepting subclasses will now speak of the type check instead of a cast.

A test should pin down several things. A layout missing the container still throws `NullPointerException` naming the container id. A layout with a platform `Toolbar` throws `ClassCastException` whose message contains the toolbar id's resource name and both class names. A `MaterialToolbar` still binds. A correct layout under a non-`CoordinatorLayout` root throws `ClassCastException` mentioning `CoordinatorLayout`. It would also be worth checking that a wrong-typed app bar is reported before a missing toolbar, to fix the order.

Nothing public changes shape. The fields, constructor and `getRoot` keep their types and names, and the only new members are private static helpers. Callers that bind a correct layout see no difference at all.

@@ -2,7 +2,9 @@
  * Binds the shop screen's layout, which has a CoordinatorLayout root, to fields for its app bar,
  * content frame and toolbar. Callers either inflate LayoutIds.activityShop through inflate or bind
  * a tree that already exists. Both paths reach bind, which returns an instance only when all three
- * views are present.
+ * views are present and the root and each view have the expected type. A missing view gives a
+ * NullPointerException naming its id; a view of the wrong type gives a ClassCastException naming
+ * its id (where there is one), the class found and the class expected.
  */
 package com.quabevel.bingwanext.databinding;
 
@@ -70,25 +72,40 @@
     int id;
     missingId: {
       id = ResourceIds.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, appBarLayoutView, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = ResourceIds.shopContainer;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, contentFrameView, FrameLayout.class);
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
-      // The same id as every other binding's toolbar. The cast to androidx Toolbar also accepts
-      // its subclasses.
+      // The same id as every other binding's toolbar. The type check against androidx Toolbar
+      // also accepts its subclasses, but rejects the platform Toolbar.
       id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ActivityShopBinding((CoordinatorLayout) rootView, appBarLayout, contentFrame,
           toolbar);
     }
@@ -97,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  private static ClassCastException wrongRootType(View rootView) {
+    return new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + CoordinatorLayout.class.getName());
+  }
 }
